The guide screen forgets where the reader is. When the system recreates the activity, the guide always starts again from its first page, even if the reader had followed links further in. The Back button leaves the screen instead of returning to the previous guide page, and the page is never told that the screen went to the background or was closed. The guide should reopen on the page that was showing, with its history intact. Back should step through visited pages before leaving. The page should be paused off screen and released when the screen is destroyed.

The last thing onCreate does is call loadUrl on binding.webView with the fixed address of the guide's first page. Nothing stands in front of that call: no condition, and no look at savedInstanceState, although the bundle is right there as the parameter of onCreate. So a first launch and a recreation after the system has reclaimed the process behave identically, and both land on the first page. For a single static page that would be harmless, but the guide sits in a full WebView where a link can be followed, and then the reader loses their place.

A WebView does not help by itself here. The ordinary view hierarchy saving that brings back text fields and list positions does not cover a WebView's page or its back/forward history; the host has to call saveState and restoreState. The class closes straight after onCreate, and the load there is unconditional, so even if a parent class stored something, this screen would override it with a fresh load of the first page.

The same missing link between activity and page shows in three more places. The default Back handling knows nothing of the WebView's history, so Back probably just finishes the activity wherever the reader is. The page gets no onPause when another screen comes in front, so its animations or media can carry on unseen. And the WebView is left to garbage collection at the end, although it holds native resources that destroy is meant to free. I treat these as one job: the page should follow the life of the activity that hosts it.

Take a reader who opens the first page, follows a link to a second one, and then has the activity recreated. Today onCreate receives a non-null bundle, ignores it at the end and loads the first page, and the history starts over with one entry. With the new code, onSaveInstanceState has stored a nested bundle under guide_page_state, restoreGuidePage passes it to restoreState and gets a list of two entries back, and it returns true. The loadUrl call is skipped, the second page comes back, and canGoBack is true, so the next Back press shows the first page.

The other example is a plain first launch. There savedInstanceState is null, restoreGuidePage returns false at its first check, and loadUrl runs with the same address as now. If Back is pressed straight away, canGoBack is false on a history with one entry, so super.onBackPressed runs and the reader leaves exactly as the parent class arranges it. The common path keeps its present behaviour.

I prefer saveState over remembering only the current address in a string. An address would reopen the right page but lose everything behind it, so Back after a recreation would jump out of the guide while Back before it would not. The WebView's own state carries the list of entries, which is precisely what the Back handling relies on. I do not promise the exact scroll offset, because the platform does not guarantee display data through saveState, and reapplying an offset would need a hook on page completion that belongs in the client class.

The WebView's state goes into its own bundle rather than straight into outState. That keeps whatever keys the WebView writes away from those of the parent class, and it gives a simple signal: saveState returns null when it has nothing to save, and then no key is written at all. On the way back, a missing nested bundle means a normal load. A null or empty list from restoreState means the same, so a reader never ends up facing a blank view because old state could not be used.

A successful restoreState starts loading the current entry by itself, and that is why the load has to be an either/or. Calling loadUrl afterwards would put the first page on top of the restored history and undo the whole point. The restore also has to come after both clients are attached, since they should see the restored page just as they see a fresh one. The comment above setWebViewClient speaks only of loadUrl, so I widen it. The loading overlay stays in front of both paths; it is probably taken away by PrimeGuideWebViewClient when a page finishes, and a restored page finishes too, but that deserves a check on a device.

For the pause I use the WebView's onPause and onResume and not pauseTimers. The latter stops JavaScript timers for every WebView in the process, and a launcher that shows reward videos may well have others running. I hook onPause rather than onStop because a full-screen video can be a translucent activity, in which case this one is paused but never stopped. The price is that the page also rests in split screen on older platform versions when the other window has focus, which I accept.

In onDestroy the order matters. The WebView should leave its parent before destroy is called, and no method should be called on it afterwards, so I remove it, stop any running load, destroy it and only then call super. I leave the binding field alone. ClickActionListener2 casts its target to PrimeGuideActivity, so at least one listener keeps hold of this activity, and a late callback that reads the reward views through the binding must still find them. Anything outside that touches binding.webView after destruction still has to be checked, probably just the client.

Back has one risk. If a guide page redirects forward by script each time it is shown, stepping back to it would send the reader forward again. I see no reason to expect that of an introduction, and detecting it would be guesswork, so I keep the plain canGoBack and goBack pair. In-page anchors also count as history entries, so Back can undo a jump within one page, which matches what browsers do. I override onBackPressed instead of registering a dispatcher callback because it works whatever BaseActivity2 extends.

The new lifecycle overrides are public and final, like onCreate. Public also avoids trouble if the parent has already widened any of them, since an override may not narrow access. The signature of onCreate, the webSettings field and REWARD_WATCH_DEFAULT stay as they are, so the listener that casts to this class compiles as before. The one thing users will notice without any recreation is that Back may need more than one press to leave, and that is intended. The header comment describes loading as the last step, so it has to speak of restoring as well.

A test should open the guide, move to a second page, recreate the activity, and assert that the second page is current and that canGoBack is true. It should then press Back twice, expecting the first page and after that a finishing activity. A second case should launch with no saved state and expect the first page. A third should hand in a bundle without guide_page_state and expect the same first page, since that is the fallback most easily broken later. Pausing and releasing are best covered with a substituted WebView that records the calls and their order.

@@ -3,7 +3,9 @@
  * videos. onCreate inflates the binding first, because updateRewardView and every listener below
  * read views from it. It then reads the stored watch count and refreshes the reward text. Next it
  * configures the WebView's settings and clients and lays a loading overlay over the window.
- * Loading the page is the last step.
+ * Bringing up the page is the last step: a recreated activity returns to the page that was open,
+ * a fresh one loads the guide from its start. The other lifecycle methods store that page, pause
+ * and resume the WebView with the activity, step back through its history and finally release it.
  */
 package com.jallevia.launcher.guide;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.model.x.launcher.R;
@@ -35,6 +38,12 @@
      */
     public static final int REWARD_WATCH_DEFAULT = 0;
 
+    /**
+     * Key of the nested bundle that holds the WebView's own state. Nesting keeps the keys written
+     * by the WebView apart from the rest of the activity's instance state.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page_state";
+
     public PrimeGuideBinding binding;
     /**
      * Number of reward videos watched. It is loaded in onCreate and shown in the reward text only
@@ -60,6 +69,25 @@
         } else {
             binding.rewardSection.rewardText.setText(getResources().getString(R.string.premium_reward_video_count, rewardWatchCount));
         }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. A successful restore loads
+     * the current page by itself, so nothing else may be loaded after it.
+     *
+     * @return true when a stored page is coming back, false when the guide has to be loaded from
+     * its start
+     */
+    private boolean restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_GUIDE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     public WebSettings webSettings;
@@ -124,8 +152,8 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        // Both clients are attached before loadUrl, so the first page load already passes through
-        // them.
+        // Both clients are attached before the page is restored or loaded, so the first page
+        // already passes through them in either case.
         binding.webView.setWebViewClient(new PrimeGuideWebViewClient(this));
 
         // 设置setWebChromeClient对象
@@ -135,6 +163,57 @@
         // while the page loads.
         LauncherUtils.showLoadingAd(this, (ViewGroup) getWindow().getDecorView());
 
-        binding.webView.loadUrl("https://static.launcher.example/intro/xos/index.html");
+        if (!restoreGuidePage(savedInstanceState)) {
+            binding.webView.loadUrl("https://static.launcher.example/intro/xos/index.html");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page to store; the next onCreate then finds no
+        // key and loads the guide from its start.
+        Bundle pageState = new Bundle();
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_GUIDE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses this WebView only. pauseTimers would stop every WebView in the process.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back through the visited guide pages first and leaves the screen from the oldest one.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The WebView has to leave the view tree before destroy, and must not be used after it.
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
     }
 }
